When the splash cannot get a candidate list and nothing is cached, the dialog offers "Settings", but choosing it closes the splash before the Wi-Fi settings open. After fixing the connection, the user comes back to find the app gone and has to relaunch it. Backing out of the dialog has the opposite problem: the dialog disappears and the splash stays on screen with nothing to do. Returning from the Wi-Fi settings should retry the download on its own, and backing out of the dialog should close the app instead of leaving the user stuck.

Today the splash starts the download in onCreate and acts as both listeners. Both onDataDownloaded and onDownloadError move on to MenuActivity when a non-blank list is cached. Otherwise they call showNoCandidateDialog. That dialog has two ways forward. The positive button cancels the dialog and calls Server.downloadCandidatesFromServer again. The negative button cancels the dialog, calls finish() and then starts an activity for Settings.ACTION_WIFI_SETTINGS. The comment there says this is on purpose, so that coming back from settings does not resume this screen.

That choice is the problem. The user only reaches the Settings button when the download has failed or come back blank and no non-blank list is cached. Fixing the Wi-Fi is exactly what should lead to another attempt, but by then the splash has finished. Pressing back from the settings screen returns to whatever was there before the app, and the user has to find and relaunch it. The dialog's other exit also fails. MaterialDialog is cancelable by default and no cancel handling is set, so pressing back or tapping outside just removes it. The splash layout then stays up with no download running and no way to start one.

I want the splash to stay on the back stack while the Wi-Fi settings are open, and to retry once it is in front again. The natural hook is onResume, gated by a boolean field that the Settings button sets just before it starts the settings activity. onResume clears the field before retrying. Clearing first means a later resume, after the screen is switched off and on or after a trip to the recents list, starts no second download. On the very first launch the field is false, so onResume does nothing and onCreate's download is the only one, as today.

I considered retrying in onRestart or onStart instead. onRestart would also fire on any return from the background, and the field is needed anyway to tell a settings trip apart from other returns. So onResume plus the field is the simplest correct shape. I also considered saving the field in onSaveInstanceState. If the system recreates the activity while the user is in settings, onCreate already starts a download, and restoring the field would make onResume start a second one right behind it. Leaving the field unsaved gives exactly one download in that case.

There are now three places that start a download: onCreate, the retry button and onResume. I want a small package-private helper, downloadCandidates, that calls Server.downloadCandidatesFromServer(this,this) once. The comment about the outcome coming back through onDataDownloaded or onDownloadError, and possibly showing the dialog again, moves onto the helper, where it applies to all three callers. The inline call inside the anonymous callback used SplashActivity.this. Calling the helper there resolves to the same enclosing instance, so the retry behaves as before.

For the back-out case, I am adding a cancel listener to the builder that calls finish(). This keeps the dialog as the only way forward: retry, go to settings, or leave. Both button callbacks currently call dialog.cancel(). Dialog.cancel() fires the OnCancelListener, so with the new listener in place, tapping Retry would close the app. Both callbacks therefore switch to dialog.dismiss(), which does not fire the cancel listener. The builder's automatic dismissal after a button click is also a plain dismiss, so it cannot trigger finish() either. I want a comment in the positive callback that says why it dismisses, because a later reader could easily turn it back into cancel. The header comment at the top of the class also has to describe the two new behaviours. The comment in the negative callback about the splash being finished becomes false and must be rewritten. The cancel listener needs android.content.DialogInterface imported.

Here is a concrete run. Start with no cache, Wi-Fi off, download fails. Today onDownloadError sees getCandidates().trim() with length 0 and shows the dialog. Tapping Settings finishes the splash, and coming back from settings leaves the app. With the change, the same tap sets retryOnResume to true and opens settings with the splash still underneath. When the user returns, onResume sees true, sets it to false and downloads. If the server now answers with a non-empty list, onDataDownloaded saves it, reads back a length greater than 0, starts MenuActivity and finishes. If the network is still down, onDownloadError shows the dialog again, and the user can go round once more.

A second case: the dialog is up and the user presses back. Today the dialog goes away, isFinishing() stays false and the blank splash remains. With the listener, the cancel triggers finish(). Tapping Retry dismisses without cancelling, so isFinishing() stays false and exactly one new download begins.

Callers only build the activity through Robolectric and read the no-data dialog, so no public name changes. A test that expected the Settings button to finish the splash now needs updating, because not finishing is the point of the task. New tests should pin four things. Clicking the negative action leaves the activity unfinished and starts the Wi-Fi settings intent. Pausing and resuming after that starts exactly one new download, and a second resume starts none. Cancelling the dialog finishes the activity. Clicking the positive action does not finish it.

@@ -2,10 +2,12 @@
  * Start-up gate that downloads the candidate list, caches it in PrefManager, and moves on to the
  * menu only when a non-blank copy is cached, whether fresh or left from an earlier run. With
  * nothing usable cached, it shows a dialog offering to retry the download or to open the Wi-Fi
- * settings.
+ * settings. Returning from the Wi-Fi settings retries the download, and backing out of the dialog
+ * closes the app.
  */
 package com.ixmetro.president2k16.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -24,12 +26,32 @@
 
 public class SplashActivity extends AppCompatActivity implements DownloadDataListener, DownloadErrorListener {
     App app;
+    // Set when the user leaves for the Wi-Fi settings, so that coming back to the splash retries
+    // the download instead of leaving the screen blank.
+    boolean retryOnResume;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         app = (App)getApplication();
+        downloadCandidates();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is cleared before retrying so that a later resume, for example after the screen
+        // was switched off, does not start another download.
+        if(retryOnResume){
+            retryOnResume = false;
+            downloadCandidates();
+        }
+    }
+
+    void downloadCandidates(){
+        // This activity is both listeners, so the outcome comes back through onDataDownloaded or
+        // onDownloadError, which may show the no-data dialog again.
         Server.downloadCandidatesFromServer(this,this);
     }
 
@@ -69,22 +91,29 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.cancel();
-                        // The retry reuses this activity as both listeners, so the outcome comes
-                        // back through onDataDownloaded or onDownloadError, which may show this
-                        // dialog again.
-                        Server.downloadCandidatesFromServer(SplashActivity.this,SplashActivity.this);
+                        // Dismissing rather than cancelling keeps the cancel listener, which closes
+                        // the app, from firing.
+                        dialog.dismiss();
+                        downloadCandidates();
                     }
                 })
                 .negativeText(R.string.settings)
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.cancel();
-                        // The splash is finished before the Wi-Fi settings open, so coming back
-                        // from settings does not resume this screen.
+                        dialog.dismiss();
+                        // The splash stays on the back stack while the Wi-Fi settings are open, and
+                        // onResume retries the download once the user comes back.
+                        retryOnResume = true;
+                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the dialog leaves nothing to do on the splash, so the app
+                        // closes instead of showing an empty screen.
                         finish();
-                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                     }
                 })
                 .build();
